Links tapped in the app's texts are handled fragilely. A web link on a device with no app to open it throws instead of telling the user. A year link whose year is not a number throws too. Escaped characters in a link, such as %20, are never decoded, so "586_a%20de%20JC" is not read as a year before Christ. Wanted: a short message when nothing can open a link, the chronology's existing fallback year for unreadable years, and escaped links that work like plain ones. It should also be possible to check where a link leads without opening it. Other links and video playback stay as they are.

The routing of links lives in processLink, and it mixes two jobs. It strips the site root from the URL, tries four patterns in turn, pulls out the first capture group, and in the same branch opens a dialog or an activity. Reading and opening are one step, so the only way to find out how a link is understood is to watch which screen appears. The three weaknesses I want to remove all sit in this tangle.

The first is the last branch. Whatever matches no pattern goes straight to ctx.startActivity with an ACTION_VIEW intent, and nothing catches ActivityNotFoundException. A few lines higher, playYoutubeVideo treats exactly that exception as an expected situation and ends in a toast. A device without a browser, or a link with an unusual scheme, therefore takes the app down from one helper and gets a polite message from the other. DictionaryDialogRefLinkHandler hands its url directly to processLink, so this is reachable from an ordinary tap.

The second is in processYearRef. When the reference splits into exactly two parts, the first goes through toLong, which throws NumberFormatException for anything that is not a whole number in range. The function already has an answer for references it cannot make sense of, namely BibleChronosActivity.BEFORE_TIME_YEAR, but it only uses it when the number of parts is wrong. Whether YEAR_LINK_REGEX ever lets a non-numeric year through depends on that pattern, which I still have to check, but the function should not rely on it.

The third is escaping. The suffix is matched and captured as it arrives, with no decoding anywhere in this path. URLs that come out of a web view normally carry spaces and accented letters as percent escapes, and the content here is Spanish, so both are likely. The era comparison makes the damage concrete, because it looks for " DE JC" with real spaces.

Take the reference "586_a%20de%20JC", and suppose acronym_before_christ is "AC". Today the era part is uppercased to "A%20DE%20JC", the replacement finds nothing, the comparison fails and the year stays 586, so the chronology opens on the wrong side of the era. If the year pattern rejects escaped text instead, the link falls through to the generic intent and leaves the app, which is just as wrong. With decoding first, the reference is "586_a de JC", the era collapses to "AC" and the year is -586, the same as for the unescaped link.

For a second example, "c586_aC" has two parts, and "c586".toLong() throws today. With toLongOrNull the result is null and the function returns BEFORE_TIME_YEAR, the same place a reference without an underscore already leads to. "33_dC" still gives 33, and a reference with several underscores still gives the fallback. I prefer this to a separate error message, because the code has already settled what an unreadable year means.

I split the work into reading and opening. Reading produces a small sealed type, LinkTarget, with one kind for each destination that processLink has today: the Strong entry, the dictionary word, the references suffix, the year and the external url. processLink then becomes a when over that type. The signature of processLink does not move, so its callers compile and behave as they do now for every plain in-app link.

A smaller fix would be possible: a try around the last branch, toLongOrNull in the year function and one decode at the top. It would cure the symptoms, but it would leave the reading untestable except through dialogs and started activities, and the decoding is precisely the part where a mistake would go unnoticed. Since the matching branches have to change anyway, I would rather separate them once. I keep the reading internal, because only this module and its tests have a use for it.

Decoding has a trap. The patterns live in VerseView and BibleChronosActivity, and one of them could conceivably accept the escaped form while rejecting the decoded one, for instance if its character class covers percent signs but not accented letters. So I try the decoded suffix first and the suffix as received second. For a link without a percent sign the two are identical and nothing changes. For one that only matches in its escaped form, the captured text is what it is today. A link recognised as in-app now is therefore still recognised as in-app afterwards.

The order of the patterns matters and I keep it: Strong, dictionary word, references, year, first match wins, and each must cover the whole suffix. Instead of calling matches and then replace with "$1", I use matchEntire and read group one, so the pattern runs once and the capture belongs to the match that was actually tested. Uri.decode leaves plus signs alone, which is right for text that sits in a path and not in a form. A link that is not an in-app one keeps its url exactly as received, never the stripped or decoded text, because altering escapes in somebody else's address could break it.

For the missing-app case I pull the catch out of playYoutubeVideo into a helper that starts an intent and reports whether anything handled it, with a second one that shows a toast when nothing did. Writing a third copy of the same try and catch next to two existing ones would be the alternative, and it would make the differences between them harder to see. The video path keeps its sequence: the app scheme with its extras, then the web address, then the same message with the same short duration.

The toast for links is worded after the video one, in Spanish and inline, as the messages around it are. I only guard the external branch. The chronology screen is an activity of this app, and if it were missing from the manifest that would be a programming error which should surface loudly and not be reported to the user as a missing app.

Two comments need care. The header says that everything sits in the companion object, which stops being true once the link type stands beside it, so it should speak of the helpers only. The comment in the year function lists what leads to the fallback and must include a first part that is not a whole number. The explanation of how the site root is removed and how the patterns are tried moves to the functions that do each of those things.

Tests should pin the reading first, since it needs only a context and a string: an escaped and an unescaped year reference before Christ give the same negative year, a non-numeric year gives BEFORE_TIME_YEAR, an escaped dictionary word comes back decoded, and a foreign address comes back as external with its escapes intact. One further test should make startActivity throw ActivityNotFoundException and check that processLink returns normally. These probably fit the setup that MainActivityTest already uses, as Uri and string resources need an Android environment.

@@ -2,7 +2,7 @@
  * Gathers static helpers that activities share: theme switching persisted in shared preferences,
  * runtime permission requests, launching video and browser intents, routing in-app link URLs to
  * dictionary, reference and chronology screens, HTML parsing, theme attribute lookups and dialog
- * sizing. Everything sits in a companion object, so callers use Utils.name without an instance,
+ * sizing. The helpers sit in a companion object, so callers use Utils.name without an instance,
  * and the theme preference is the only state kept between calls. The theme helpers depend on call
  * order: changeToTheme stores an id and recreates the activity, and onActivityCreateSetTheme must
  * then run in the new instance before its views are inflated.
@@ -36,6 +36,19 @@
 import com.brivonix.ibibler3.dialogs.StrongDictionaryDialog
 
 class Utils {
+
+    /**
+     * What a link leads to once its URL has been read. The in-app kinds carry the reference that
+     * their screen opens with; External keeps the url exactly as it was received.
+     */
+    internal sealed class LinkTarget {
+        data class Strong(val reference: String) : LinkTarget()
+        data class DictionaryWord(val word: String) : LinkTarget()
+        data class References(val suffix: String) : LinkTarget()
+        data class Year(val year: Long) : LinkTarget()
+        data class External(val url: String) : LinkTarget()
+    }
+
     companion object {
 
         @Suppress("DEPRECATION")
@@ -119,85 +132,111 @@
             }
         }
 
+        /**
+         * Returns false instead of throwing when no installed activity handles the intent.
+         */
+        private fun startIfHandled(ctx: Context, intent: Intent): Boolean {
+            return try {
+                ctx.startActivity(intent)
+                true
+            } catch (ex: ActivityNotFoundException) {
+                false
+            }
+        }
+
+        /**
+         * Shows the message as a short toast when no installed activity handles the intent.
+         */
+        private fun startOrToast(ctx: Context, intent: Intent, message: String) {
+            if (!startIfHandled(ctx, intent)) {
+                Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+
         fun playYoutubeVideo(ctx: Context, videoId: String) {
             // Tries the YouTube app's vnd.youtube scheme first; if no activity handles it, retries
             // with the web watch URL, and if that also fails shows a toast instead of throwing.
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + videoId))
             intent.putExtra("VIDEO_ID", videoId)
             intent.putExtra("force_fullscreen", true)
-            try {
-
-                ctx.startActivity(intent)
-            } catch (ex: ActivityNotFoundException) {
+            if (!startIfHandled(ctx, intent)) {
 
                 val intent2 = Intent(Intent.ACTION_VIEW,
                         Uri.parse("http://www.youtube.com/watch?v=" + videoId))
-                try {
-
-                    ctx.startActivity(intent2)
-                } catch (ex2: ActivityNotFoundException) {
-
-                    val toast = Toast.makeText(ctx, "No se encontró ninguna aplicación para reproducir el video",
-                            Toast.LENGTH_SHORT)
-                    toast.show()
-                }
+                startOrToast(ctx, intent2, "No se encontró ninguna aplicación para reproducir el video")
             }
 
         }
 
         // The reference has the form "<year>_<era>"; anything else maps to a fallback year.
-        private fun processYearRef(ctx: Context, ref: String) {
+        private fun yearFromRef(ctx: Context, ref: String): Long {
 
             // Exactly two parts are needed: "586_<acronym>" yields -586 when the era equals
-            // acronym_before_christ, "33_<other>" yields 33, and a ref with no underscore or
-            // several gives BEFORE_TIME_YEAR.
+            // acronym_before_christ and "33_<other>" yields 33. A ref with no underscore or
+            // several, or whose first part is not a whole number, gives BEFORE_TIME_YEAR.
             val parts = ref.split("_")
-            val yearval: Long =
-            when {
-                parts.size == 2 -> {
-                     var yy = parts[0].toLong()
-                     // Uppercasing first lets " de JC" in any letter case collapse to a trailing C
-                     // before the comparison.
-                     val era = parts[1].toUpperCase().replace(" DE JC", "C")
-                    if (era == ctx.getString(R.string.acronym_before_christ)) {
-                        yy = -yy
-                    }
-                    yy
-                }
-                else -> BibleChronosActivity.BEFORE_TIME_YEAR
-            }
-            ctx.startActivity(BibleChronosActivity.newIntentGotoYear(ctx, yearval))
-
-        }
-
+            val year = if (parts.size == 2) parts[0].toLongOrNull() else null
+            if (year == null) return BibleChronosActivity.BEFORE_TIME_YEAR
+
+            // Uppercasing first lets " de JC" in any letter case collapse to a trailing C
+            // before the comparison.
+            val era = parts[1].toUpperCase().replace(" DE JC", "C")
+            return if (era == ctx.getString(R.string.acronym_before_christ)) -year else year
+        }
+
+        /**
+         * Opens the screen that the link leads to. A link that is not an in-app one goes to
+         * whatever app handles it, and a toast is shown when there is none.
+         */
         fun processLink(ctx: Context, url: String) {
-
-            // Every occurrence of the site root plus slash is removed, then the regexes are tried
-            // in order and the first match wins; each must match the whole suffix, so replacing it
-            // with "$1" leaves only the first capture group. Unmatched links open with ACTION_VIEW
-            // using the original url, not the stripped suffix.
+            val target = resolveLink(ctx, url)
+            when (target) {
+                is LinkTarget.Strong -> StrongDictionaryDialog.show(ctx, target.reference)
+                is LinkTarget.DictionaryWord -> DictionaryDialog.show(ctx, target.word)
+                is LinkTarget.References -> ReferencesDialog.show(ctx, target.suffix)
+                is LinkTarget.Year ->
+                    ctx.startActivity(BibleChronosActivity.newIntentGotoYear(ctx, target.year))
+                is LinkTarget.External ->
+                    startOrToast(ctx, Intent(Intent.ACTION_VIEW, Uri.parse(target.url)),
+                            "No se encontró ninguna aplicación para abrir el enlace")
+            }
+        }
+
+        /**
+         * Reads a link without opening anything; ctx only serves to look up the era acronym.
+         */
+        internal fun resolveLink(ctx: Context, url: String): LinkTarget {
+
+            // Every occurrence of the site root plus slash is removed. The suffix is then tried
+            // with its percent escapes decoded and, if no pattern accepts that, as received.
+            // Unmatched links keep the original url, not the stripped suffix.
             val suffixUrl = url.replace(BRIVONIX_SITE_ROOT + "/", "")
-            when {
-                VerseView.STRONG_LINK_REGEX.matches(suffixUrl) -> {
-                    val strong = VerseView.STRONG_LINK_REGEX.replace(suffixUrl, "$1")
-                    StrongDictionaryDialog.show(ctx, strong)
-                }
-                VerseView.DICTIONARY_WORD_LINK_REGEX.matches(suffixUrl) -> {
-                    val word = VerseView.DICTIONARY_WORD_LINK_REGEX.replace(suffixUrl, "$1")
-                    DictionaryDialog.show(ctx, word)
-                }
-                VerseView.XREF_FULL_LINK_REGEX.matches(suffixUrl) -> {
-                    val suffix = VerseView.XREF_FULL_LINK_REGEX.replace(suffixUrl, "$1")
-                    ReferencesDialog.show(ctx, suffix)
-                }
-                BibleChronosActivity.YEAR_LINK_REGEX.matches(suffixUrl) -> {
-                    val ref = BibleChronosActivity.YEAR_LINK_REGEX.replace(suffixUrl, "$1")
-                    processYearRef(ctx, ref)
-                }
-                else -> {
-                    ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                }
-            }
+            return resolveInAppLink(ctx, Uri.decode(suffixUrl))
+                    ?: resolveInAppLink(ctx, suffixUrl)
+                    ?: LinkTarget.External(url)
+        }
+
+        // The regexes are tried in order and the first match wins; null means that the suffix is
+        // not an in-app link.
+        private fun resolveInAppLink(ctx: Context, suffixUrl: String): LinkTarget? {
+            val strong = firstGroup(VerseView.STRONG_LINK_REGEX, suffixUrl)
+            if (strong != null) return LinkTarget.Strong(strong)
+
+            val word = firstGroup(VerseView.DICTIONARY_WORD_LINK_REGEX, suffixUrl)
+            if (word != null) return LinkTarget.DictionaryWord(word)
+
+            val suffix = firstGroup(VerseView.XREF_FULL_LINK_REGEX, suffixUrl)
+            if (suffix != null) return LinkTarget.References(suffix)
+
+            val ref = firstGroup(BibleChronosActivity.YEAR_LINK_REGEX, suffixUrl)
+            if (ref != null) return LinkTarget.Year(yearFromRef(ctx, ref))
+
+            return null
+        }
+
+        // The regex must match the whole text; otherwise the result is null.
+        private fun firstGroup(regex: Regex, text: String): String? {
+            return regex.matchEntire(text)?.groupValues?.get(1)
         }
 
         fun getSpannedHtmlString(content: String?): Spanned? {
